The city index bar gives no visual sign of which letter is under the finger. While someone presses or drags along it, the letters look the same as when nobody touches them, and the finger hides the letter it is on, so hitting the right one is guesswork. Screens should be able to choose a highlight colour for the bar. The letter being pressed or dragged over is then marked, and the mark disappears when the touch ends, is cancelled or the letters are replaced. Screens that choose no colour must look and behave as they do today.

On every touch event the bar already works out a letter index, as `y / mItemHeight` cast to an int. At the moment that index is used only to report letters when the action is a move. Nothing is drawn from it and nothing is kept about where the finger is right now, so the user gets no answer from the bar itself. The need is therefore mostly for a little display state and one drawing step, because the position calculation is already there.

The obvious place to hang the mark would be the point where a letter is reported, but that is wrong. The move branch starts with `if (mOldPosition == position) return true;`, so a drag that begins on the letter reported last leaves before anything is reported. A mark set after that check would be missing in exactly that case. `mOldPosition` also answers a different question, which is what was last reported and not what is being touched. I keep a separate `mHighlightPosition` and update it before the move branch, so the early return cannot skip it and reporting keeps its present rules.

I also considered having the host screen draw the mark from the listener. `CitySelectActivity` registers a lambda taking a position and a letter, and it calls `updateBar` with its alphabet. That callback carries no word about the end of a touch, so the screen would not know when to remove the mark. Adding an abstract method to the listener would break the lambda. Keeping the feature inside the bar leaves that interface alone and asks of a screen only one setter call.

Marking the row through the adapter would be another route, but it means changing another class and rebinding rows during a drag. Drawing a rectangle in `dispatchDraw` is lighter and uses the same arithmetic as the touch code: the band for a position runs from `position * mItemHeight` for one `mItemHeight`. Whatever letter the touch maths picks, the band covers the same slice of the bar. I draw it after the children, because a row or list with an opaque background would hide a band painted underneath, and I would have to check the layouts to rule that out. The price is that an opaque colour covers the letter, so the setter's comment asks for a translucent one.

Take a bar whose 26 letters share 520 pixels, so each has 20. A touch at y = 130 gives 6.5 and position 6. Today, if position 6 was also the last one reported, a move there simply returns and the screen shows nothing. With a colour set, `mHighlightPosition` becomes 6 and a band from 120 to 140 is painted, while the listener still stays silent because that check is unchanged. If the finger then lifts, the position goes back to `NO_HIGHLIGHT` and the band is gone on the next draw.

Touches outside the letters need a decision. At y = 540 in the same bar the index is 27, which is not below the count of 26, so the highlight is left as it was. A finger sliding off the bottom after touching the last letter keeps the band at 500 to 520, and that seems more useful than a mark that vanishes while the drag is still going on. If the touch began out there, no band appears. Slightly above the top, y = -10 gives -0.5, which the cast turns into 0, so the first letter is marked, in line with the index the move branch uses.

Before a height is known, `mItemHeight` is 0. A positive y then divides to infinity and casts to a huge int, which the range check refuses. A y of exactly 0 gives NaN, which casts to 0 and can pass the check, but the band then has no height and paints nothing. No extra guard is needed for that.

A press should answer at once, so the down action sets the mark as well as the move action. Both up and cancel clear it. Cancel matters because a parent can take over the gesture, and the bar would otherwise keep a stale band with no up event to follow. Other actions, such as a second finger arriving, leave the mark alone.

`updateBar` replaces the letters and the count, and the item height follows only after layout. A mark held from the old alphabet could point past the new end or at a different letter, so I clear it there. If the finger is still down, the next move in range sets it again.

The default colour is transparent, which means `dispatchDraw` stops after the normal child drawing and position changes request no redraw. Tests should pin that default, the band's bounds for y = 130, the mark on a letter already reported last, clearing on up, cancel and `updateBar`, and the kept mark at y = 540. They should also confirm that the listener receives the same calls with and without a colour.

@@ -7,6 +7,9 @@
 package com.taldevio.uikit.ui.city;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,17 @@
      * Infinity or NaN index.
      */
     private double mItemHeight = 0;     //边栏字符控件的单个高度
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    private final Paint mHighlightPaint = new Paint();
+    private int mHighlightColor = Color.TRANSPARENT;
+
+    /**
+     * Letter under the finger during a touch, NO_HIGHLIGHT otherwise. Unlike mOldPosition it
+     * says nothing about what was reported to the listener.
+     */
+    private int mHighlightPosition = NO_HIGHLIGHT;
 
     public CityAlphaBar(Context context) {
         super(context);
@@ -88,6 +102,8 @@
         double index = y / mItemHeight;
         int position = (int) index;
 
+        updateHighlight(action, position);
+
         // 滑动时按触摸位置定位到对应字符
         if (action != MotionEvent.ACTION_UP && action == MotionEvent.ACTION_MOVE) {
 
@@ -110,6 +126,8 @@
         this.mAlphabet = alphabet;
         mAlphabetAdapter.refresh(alphabet);
         mAlphaCount = alphabet.size();
+        // A mark from the old alphabet may point at another letter or past the new end.
+        setHighlightPosition(NO_HIGHLIGHT);
         // The item height needs the laid-out height, so it is computed in a one-shot layout
         // listener that removes itself after its first call.
         mAlphabetRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -122,6 +140,43 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHighlightColor == Color.TRANSPARENT || mHighlightPosition == NO_HIGHLIGHT) return;
+
+        // Same arithmetic as the touch handling, so the band covers the letter it picks.
+        float top = (float) (mHighlightPosition * mItemHeight);
+        float bottom = (float) (top + mItemHeight);
+        canvas.drawRect(0, top, getWidth(), bottom, mHighlightPaint);
+    }
+
+    private void updateHighlight(int action, int position) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHighlightPosition(NO_HIGHLIGHT);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Outside the letters the last mark stays until the touch ends.
+            if (position < 0 || position >= mAlphaCount) return;
+            setHighlightPosition(position);
+        }
+    }
+
+    private void setHighlightPosition(int position) {
+        if (mHighlightPosition == position) return;
+        mHighlightPosition = position;
+        if (mHighlightColor != Color.TRANSPARENT) invalidate();
+    }
+
+    /**
+     * Sets the colour that marks the letter being pressed or dragged over. It is painted over the
+     * letter, so it should be translucent. Color.TRANSPARENT, the default, turns the mark off.
+     */
+    public void setDragHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCityAlphaBarTouchListener(OnCityAlphaBarTouchListener listener) {
         this.mListener = listener;
     }
